Tapping a community in the "我的小区" list switches to it at once: the stored community is overwritten, the stored gate and building are cleared, and the screen closes. One stray tap loses the user's selection with no way back.

Screens that open this list should be able to ask for a confirmation step with a boolean extra, `key_param_confirm`. When it is true and the tapped community differs from the stored one, the user is asked first, and cancelling leaves everything stored as it was. Without the extra, and when nothing is stored or the same community is tapped, the switch happens straight away as today.

The click handler goes directly from comparing ids to writing. Once `isChangeEstate` is settled, it puts the tapped community under `xfc_last_estate_key`, writes null to `xfc_last_gata_key` and `xfc_last_building_key`, and then either sets a result or opens `MainActivity`. Finally it calls `finishAllActivityExceptOne`. Nothing between the tap and those writes gives the user a chance to say no.

That matters because the step throws information away. The previous community could be found in the list and tapped again, but the gate and building that went with it are gone, and the screen has closed by then as well. In a scrolling list of similar rows, a wrong tap is easy to make, and its cost is out of proportion to the gesture.

I do not want to force a question on everyone. A caller that opens this screen precisely so the user can pick a community may find an extra step annoying, and the screen already has a way to let the caller decide: `KEY_PARAM_FROM` is read from the intent in `onCreate` and falls back to 0. A second extra, `KEY_PARAM_CONFIRM`, read as a boolean with false as its fallback, fits that pattern. Any intent that does not carry it gets the immediate switch it gets now.

I considered giving `KEY_PARAM_FROM` a new value such as 2 to mean "ask first". That would tangle two separate questions, because the value decides where the user goes afterwards: 1 means a result, anything else means `MainActivity`. A caller that wants both a result and a confirmation could not say so without yet another value. Two independent extras cover all four combinations. An undo offered after the switch is not a good fit either, since the screen is finished right after the writes and the old gate and building would have to be kept somewhere in the meantime.

The question should appear only when there is something to protect. The existing condition compares `curEstate.community_id` with `estateInfo.community_id` and sets `isChangeEstate` to false when they match. `curEstate` is probably what was stored before the tap, and the condition already allows for it being null. So the natural place to ask is the branch where the ids do not match, with the added requirements that `curEstate` is not null and the caller has opted in. With no stored community there is nothing to replace, so that case carries on directly.

Take stored id 5, a tap on id 7, and `KEY_PARAM_FROM` set to 1. Today community 7 is stored, gate and building become null, and the result goes out with code 10086 and `KEY_IS_CHANGE_ESTATE` true. Without the new extra, that is still exactly what happens. With the extra set to true, the tap only opens a dialog: on confirm, the same writes and the same result follow; on cancel, id 5 and its gate and building remain stored and the list stays open.

Now take stored id 5 and a tap on id 5, with the confirmation requested. The ids match, so `isChangeEstate` becomes false and the handler proceeds without a question, giving a result of false for a caller that passes 1. Gate and building are still cleared here, as the comment in the code says they are when the same community is picked again. I leave that alone, because it is established behaviour and the option is about moving to a different community, not about picking the same one twice.

Since the switch can now start from two places, directly from the tap or from the dialog's positive button, the writes and the navigation belong in one private method that both call. I name it `switchEstate` and hand it the tapped community and the changed flag. The order inside stays as it is: store, clear, result or `MainActivity`, then finish the other activities. Duplicating that sequence in the dialog listener would invite the two paths to drift apart. From the dialog the flag is simply true, because only a differing community reaches it.

For the dialog itself I use the platform's `AlertDialog`, with an anonymous `DialogInterface.OnClickListener` so I do not assume anything about the language level in use. The texts are Chinese and written inline, in keeping with the rest of the screen's language, and the message says plainly that the saved gate and building will be cleared. The negative button needs no listener, because cancelling means doing nothing, and dismissing the dialog with the back key has the same outcome.

Two lifecycle details come with having a dialog. A quick second tap may arrive before the dialog takes over input, so I keep a reference and ignore further requests while one is showing; the first tapped community is then the one being asked about. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog left attached leaks its window. `onDestroy` therefore dismisses it. The question does not come back after recreation, which is acceptable because nothing has been stored and the user can tap again.

For existing code the compatibility story is simple. The result code, the result extra and the three preference keys keep their names and meanings, and the generated view binding calls `clicktitle`, which is not involved. Someone who backs out after cancelling leaves without `setResult` having been called, the same as someone who backs out now without choosing. The overview comment at the top of the file should mention the new extra, since it describes what a tap does.

A test should pin down the default first: without the extra, stored 5 and tapped 7 writes immediately and shows no dialog. With the extra, the same tap must leave all three preferences untouched until the positive button is pressed, and cancelling must leave them untouched for good. Beyond that, it is worth checking that tapping 5 over a stored 5, and tapping anything when nothing is stored, skips the question, and that confirming with `KEY_PARAM_FROM` at 1 returns 10086 with true, while 0 opens `MainActivity`.

@@ -4,10 +4,14 @@
  * KEY_PARAM_FROM decides what happens next: 1 returns a result saying whether the community
  * changed, and any other value opens MainActivity. Both paths then call finishAllActivityExceptOne
  * with MainActivity. The search title area opens SearchEstateActivity.
+ * With KEY_PARAM_CONFIRM set to true, tapping a community other than the stored one asks first;
+ * cancelling leaves the stored values alone and stays on this screen.
  */
 package com.valrimex.city.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,14 @@
 	private int fromPage = 0;
 	public static final String KEY_PARAM_FROM = "key_param_from";
 
+	/**
+	 * Extra key for a boolean in the launching intent: true asks the user before a different
+	 * community replaces the stored one. Missing or false switches right away.
+	 */
+	public static final String KEY_PARAM_CONFIRM = "key_param_confirm";
+	private boolean confirmChange = false;
+	private AlertDialog confirmDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleLayout("我的小区");
@@ -55,6 +67,7 @@
         if (intent != null) {
             // Left at 0 when the extra is missing, which takes the path that opens MainActivity.
             fromPage = intent.getIntExtra(KEY_PARAM_FROM, 0);
+            confirmChange = intent.getBooleanExtra(KEY_PARAM_CONFIRM, false);
         }
 
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,23 +101,56 @@
             // tapped id 5 give false.
             if (curEstate != null && estateInfo != null && curEstate.community_id == estateInfo.community_id) {
                 isChangeEstate = false;
+            } else if (confirmChange && curEstate != null) {
+                // The dialog carries on with the switch once the user agrees.
+                showConfirmDialog(estateInfo);
+                return;
             }
+            switchEstate(estateInfo, isChangeEstate);
+        }
+    }
 
-            PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_estate_key", estateInfo);
-            // Gate and building are cleared even when the same community is picked again.
-            PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_gata_key", null);
-            PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_building_key", null);
-            if (fromPage == 1) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_IS_CHANGE_ESTATE, isChangeEstate);
-                // Callers must match result code 10086 to read KEY_IS_CHANGE_ESTATE.
-                setResult(10086, intent);
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            //finish
-			App.getInst().getmActivityManager().finishAllActivityExceptOne(MainActivity.class);
+    /**
+     * Asks before a different community replaces the stored one. Nothing is stored unless the
+     * user confirms.
+     */
+    private void showConfirmDialog(final KeyInfo estateInfo) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换小区")
+                .setMessage("切换后已保存的大门和楼栋会被清除，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a different community gets here, so this is always a change.
+                        switchEstate(estateInfo, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the community, clears the stored gate and building, then leaves this screen.
+     */
+    private void switchEstate(KeyInfo estateInfo, boolean isChangeEstate) {
+        PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_estate_key", estateInfo);
+        // Gate and building are cleared even when the same community is picked again.
+        PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_gata_key", null);
+        PreferenceUtil.putObject(MyEstateActivity.this, "xfc_last_building_key", null);
+        if (fromPage == 1) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_IS_CHANGE_ESTATE, isChangeEstate);
+            // Callers must match result code 10086 to read KEY_IS_CHANGE_ESTATE.
+            setResult(10086, intent);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        //finish
+        App.getInst().getmActivityManager().finishAllActivityExceptOne(MainActivity.class);
     }
 
 	/**
@@ -116,6 +162,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
     	super.onBackPressed();
 	}
